The service agreement dialog is covered only by the path where the user taps "同意" during the first start. Two things a user meets right after that are unchecked. Once the agreement has been given, starting the home shell again should not ask for it a second time. Tapping "不同意" should never leave the "service_agreement" flag stored as true. Either regression would slip through today. Each should have its own case that builds the shell after a stored location. The checks on the dialog's buttons and labels should apply the same way wherever the dialog is met.

The first test walks from the launcher into the home shell. It takes ShadowDialog.getLatestDialog() as the agreement and asserts that it is showing. It finds tv_agree and tv_no_agree, asserts that both are shown with the labels "同意" and "不同意", clicks agree, and then checks that the dialog has closed and that SharedPreferencesUtil.getBoolean(home, "service_agreement") is true. That is the only place the agreement is touched. The flag is written, but no test reads it back on a later start. That later start is the reason the flag exists: the shell should skip the dialog once the user has agreed.

The disagree button is only checked for being visible and labelled. Nothing pins what tapping it must not do. The one property I can state without guessing at the app's reaction is that refusing must not record consent. Whether the dialog then closes, the activity finishes, or the app exits, the stored flag has to stay false. I deliberately assert nothing about closing or finishing, because I don't know which of those the shell does.

Both new cases need the dialog to be up and well formed before they tap anything. Copying the seven lines of checks from the first test into each case would triple them. So I move them into a private static helper that returns the showing agreement dialog after asserting it is non-null and showing, that both buttons are shown, and that their exact texts match. The first test then calls the helper and keeps its own click, closed-dialog check and flag check. Every assertion it had still runs, in the same order, so no check is loosened. The helper's one additional assertNotNull only makes a failure clearer than a null dereference would.

Both new cases build the shell the way the rebuild test already does. They call locate() first, because without a stored location a screen sends the user back through the launcher, as the third test shows. Then they call Robolectric.buildActivity(HomeMainActivity.class).setup() and settle(). I don't use launch and follow here, because the launcher is not under test and would only add waiting. The first test's comment says the agreement is the newest dialog once the shell is up. I rely on that holding when the shell is built directly too, which is probably so, since the dialog comes from the shell's own start.

For the "not asked again" case, the test first agrees on one shell and asserts that this dialog closed. It then builds a second HomeMainActivity in the same test, as a later start would. Robolectric gives each test a fresh application and fresh preferences, so within one test the stored flag carries over from the first shell to the second. The case first asserts that getBoolean on the new activity is still true. It then inspects ShadowDialog.getLatestDialog(). If the second shell showed the agreement again, the latest dialog would be a new showing one containing tv_agree.

The shell might legitimately show some other dialog, such as a loading dialog, so I don't require the latest dialog to be the first one. The assertion accepts three outcomes: the latest dialog is still the first, now closed agreement; or it is not showing; or it has no tv_agree view. Only a showing agreement dialog fails. That is exactly the regression of forgetting the flag on start.

For the disagree case, the test builds the shell, gets the agreement through the helper, clicks tv_no_agree, and asserts that getBoolean(home, "service_agreement") is false. I keep the activity reference from setup().get() so the preference read uses the same context the first test uses. If disagree finishes the activity, the context is still usable for reading preferences.

To make the intended behaviour concrete: in a fresh test, after agree is tapped on shell one, the stored flag is true. Building shell two then yields either the same closed dialog as the latest, which passes, or a new showing dialog with tv_agree, which fails. In the disagree case, the flag is absent before the tap. If the refusal path mistakenly wrote true, the assertFalse would fail. Today neither outcome is checked at all.

The file header lists what the other tests cover. Two cases are being added, so that sentence would become incomplete. I extend it to mention the agreement not being asked for again once given, and a refusal storing no agreement, keeping the header's prose style. The class Javadoc line is about J1 as a whole and stays accurate.

No new imports are needed. Dialog, TextView, ShadowDialog, Robolectric, SharedPreferencesUtil and R are already imported, and assertNotNull, assertTrue, assertFalse and assertEquals are already statically imported. findViewById(...).performClick() is called on the returned View without a cast, since performClick is defined on View. No existing test name changes, and the helper is private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Walks the app's start as a user meets it: the launcher screen stores static data and a location
  * and then finishes, and the home shell that follows shows a service agreement dialog before its
  * tabs can be used. The other tests cover the shell being rebuilt, as turning the screen rebuilds
- * it, a screen opened without a stored location going back through the launcher, and a stored
+ * it, the agreement not being asked for again once given, a refusal storing no agreement, a
+ * screen opened without a stored location going back through the launcher, and a stored
  * login and location coming back after in-memory state is lost. Launching, following a started
  * screen, waiting and signing in are helpers inherited from AppTestCase.
  */
@@ -52,13 +53,8 @@
         HomeMainActivity home = follow(HomeMainActivity.class);
         // The agreement is the newest dialog once the shell is up; both buttons must be visible
         // with their exact labels before one is tapped.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = shownAgreement();
         TextView agree = agreement.findViewById(R.id.tv_agree);
-        TextView disagree = agreement.findViewById(R.id.tv_no_agree);
-        assertTrue(agree.isShown() && disagree.isShown());
-        assertEquals("同意", agree.getText().toString());
-        assertEquals("不同意", disagree.getText().toString());
         // Agreeing has two effects the test pins: the dialog closes, and the "service_agreement"
         // flag is stored as true.
         agree.performClick();
@@ -77,6 +73,34 @@
         tapTab(home, 1);
         assertFalse(classify.isHidden());
         assertTrue(fragment(home, HomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void anAgreementGivenOnceIsNotAskedForAgain() {
+        locate();
+        Robolectric.buildActivity(HomeMainActivity.class).setup();
+        settle();
+        Dialog first = shownAgreement();
+        first.findViewById(R.id.tv_agree).performClick();
+        assertFalse(first.isShowing());
+        // A later start of the shell reads the stored flag; if any dialog is up then, it must not
+        // be the agreement again.
+        HomeMainActivity again = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        settle();
+        assertTrue(SharedPreferencesUtil.getBoolean(again, "service_agreement"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == first || !latest.isShowing() || latest.findViewById(R.id.tv_agree) == null);
+    }
+
+    @Test
+    public void disagreeingStoresNoAgreement() {
+        // Whatever the shell does after a refusal, it must not record the agreement as given.
+        locate();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        settle();
+        Dialog agreement = shownAgreement();
+        agreement.findViewById(R.id.tv_no_agree).performClick();
+        assertFalse(SharedPreferencesUtil.getBoolean(home, "service_agreement"));
     }
 
     @Test
@@ -118,4 +142,17 @@
         assertEquals(token, MySelfInfo.getInstance().getToken());
         assertEquals("杭州市", MySelfInfo.getInstance().getLocation().getCity());
     }
+
+    /** The agreement dialog the shell shows on start, checked to be up with both exact buttons. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        TextView agree = agreement.findViewById(R.id.tv_agree);
+        TextView disagree = agreement.findViewById(R.id.tv_no_agree);
+        assertTrue(agree.isShown() && disagree.isShown());
+        assertEquals("同意", agree.getText().toString());
+        assertEquals("不同意", disagree.getText().toString());
+        return agreement;
+    }
 }
